Make the helpers that push a fragment onto the back stack treat their tag consistently. Today some of them tag the fragment but leave the back stack entry unnamed, so `popBackStackInclusive` silently does nothing for that tag. Others name the entry but add the fragment without a tag, so `findFragmentByTag` returns null. Whichever push helper was used, the tag a caller passes should work both for finding the fragment and for popping its entry by name. Calls that leave out the tag must keep working as they do now, and signatures must not change.

The push helpers all accept a tag, but they disagree about what it is for. `addToBackStack`, `addToBackStackAndAddWithAnimation`, `addToBackStackAndAddWithoutReplacingAndAnimation` and `replaceToBackStack` pass the tag to the fragment and then call `addToBackStack(null)`, so the entry has no name. `addToBackStackAndAddWithoutReplacing` and `addToBackStackAndAddWithoutReplacingWithAnimation` do the reverse: the entry is named, but `add(id, frgmt)` leaves the fragment without a tag. In each case one half of the caller's information is dropped without any error.

The consequence shows up in `popBackStackInclusive`, which takes a name and passes it to `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. If no entry has that name, nothing is popped, so a caller that pushed through one of the first four helpers cannot undo the push by tag. The quote detail screen, for instance, calls `addToBackStack` with the fragment's `simpleName` as its tag, and that string never reaches the entry.

Take a stack that is empty, then `addToBackStack` with tag "Quote", followed by `popBackStackInclusive` with "Quote". Under the present lines the entry's name is null, the pop matches nothing and the fragment stays in its container. When the tag also names the entry, the same pop finds it and removes it, which leaves the stack empty. For the opposite half, push a fragment with `addToBackStackAndAddWithoutReplacingWithAnimation` and tag "Map". Today `findFragmentByTag("Map")` returns null for that fragment; with the tag passed to `add` as well, it returns the fragment once the transaction has run.

I want one rule for every push helper: the tag is both the fragment tag and the entry name. I could instead give each helper a separate name parameter, but then callers would have to supply the same string twice, and every existing call would still be broken until someone updated it. Searching for a fragment by tag inside `popBackStackInclusive` is no better, because finding a fragment does not say which back stack entry added it. Passing the existing argument to both platform calls is the smallest fix and keeps every signature intact.

Null needs no special branch. Three of the helpers default `tag` to null, and both `add(id, fragment, tag)` and `addToBackStack(tag)` accept a null value. A call that omits the tag therefore still produces an untagged fragment and an unnamed entry, exactly as before. The custom animations and the use of `commitAllowingStateLoss` are not involved, so I leave them alone.

Repeated names deserve attention, because they become more common once every tagged push is named. With the inclusive flag, `FragmentManager` finds the topmost matching entry, removes it and everything above it, and also consumes entries directly below it that have the same name. If entries are named "A", "B", "B" from bottom to top, popping "B" leaves only "A". The current comment on `popBackStackInclusive` only mentions the named entry and what lies above it, so it should describe this too.

There are two compatibility points. A fragment instance that already has one tag cannot be added again under a different one; `FragmentTransaction` throws in that case, and the two helpers that used to omit the tag now fall under that rule. Reusing an instance under changing tags is probably rare here, but it is worth checking. Likewise, any code that reads entry names or treats a null result from `findFragmentByTag` as meaning the fragment is absent will now see the real values. `NavigationController` pops through `popTopFragment`, which takes no name, so it is probably unaffected.

A test should run each push helper with a tag, execute pending transactions, and check both the top entry's `name` and the result of `findFragmentByTag`. It should then call `popBackStackInclusive`, execute pending transactions again because that pop is asynchronous, and check that the entry is gone. Further cases should pin down the omitted tag and two consecutive pushes under the same tag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap FragmentManager transactions. They add or replace a fragment in a
- * container, optionally push onto the back stack with animations, and pop entries. Every commit
+ * container, optionally push onto the back stack with animations, and pop entries. A helper that
+ * pushes uses its tag both as the fragment tag and as the back stack entry name. Every commit
  * uses commitAllowingStateLoss, so a transaction can run after state is saved but may be lost if
  * the activity is restored. The pop helpers use immediate pops and do nothing when the back stack
  * is empty.
@@ -20,42 +21,44 @@
         }
 
         fun addToBackStack(mgr: FragmentManager, id: Int, fragment: Fragment, tag: String) {
-            // The back stack entry has no name, so popBackStackInclusive cannot target it by name.
-            mgr.beginTransaction().add(id, fragment, tag).addToBackStack(null).commitAllowingStateLoss()
+            // The tag also names the back stack entry, so popBackStackInclusive can target it.
+            mgr.beginTransaction().add(id, fragment, tag).addToBackStack(tag).commitAllowingStateLoss()
         }
 
         fun addToBackStackAndAddWithAnimation(mgr: FragmentManager, id: Int,
                                               frgmt: Fragment, enterAnimation: Int, exitAnimation: Int, tag: String? = null) {
             // The same enter and exit animations are also used as the pop animations when Back
-            // reverses this.
+            // reverses this. Without a tag, the fragment is untagged and its entry has no name.
             mgr.beginTransaction()
                     .setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation)
-                    .addToBackStack(null).add(id, frgmt, tag).commitAllowingStateLoss()
+                    .addToBackStack(tag).add(id, frgmt, tag).commitAllowingStateLoss()
         }
 
         fun addToBackStackAndAddWithoutReplacing(mgr: FragmentManager, id: Int,
                                                  frgmt: Fragment, tag: String? = null) {
-            // The tag becomes the back stack entry name, but the fragment itself is added without
-            // a tag, so findFragmentByTag will not find it.
+            // The tag is set on the fragment and on the back stack entry, so findFragmentByTag and
+            // popBackStackInclusive both work with the same value. Without a tag, neither does.
             mgr.beginTransaction()
-                    .addToBackStack(tag).add(id, frgmt).commitAllowingStateLoss()
+                    .addToBackStack(tag).add(id, frgmt, tag).commitAllowingStateLoss()
         }
 
         fun addToBackStackAndAddWithoutReplacingAndAnimation(mgr: FragmentManager, id: Int,
                                                              frgmt: Fragment, tag: String? = null) {
-            mgr.beginTransaction().addToBackStack(null)
+            // Pushes without any animation; the tag is set on the fragment and on the back stack
+            // entry.
+            mgr.beginTransaction().addToBackStack(tag)
                     .add(id, frgmt, tag).commitAllowingStateLoss()
         }
 
         fun addToBackStackAndAddWithoutReplacingWithAnimation(mgr: FragmentManager, id: Int,
                                                               frgmt: Fragment, tag: String) {
-            // Slides in from the right when pushed and reverses to the right on pop; the tag names
-            // the back stack entry.
+            // Slides in from the right when pushed and reverses to the right on pop; the tag is set
+            // on the fragment and on the back stack entry.
             mgr.beginTransaction()
                     .setCustomAnimations(
                             R.anim.enter_from_right_bh, R.anim.exit_to_left_bh,
                             R.anim.enter_from_left_bh, R.anim.exit_to_right_bh)
-                    .addToBackStack(tag).add(id, frgmt).commitAllowingStateLoss()
+                    .addToBackStack(tag).add(id, frgmt, tag).commitAllowingStateLoss()
         }
 
         /**
@@ -70,8 +73,10 @@
         }
 
         fun popBackStackInclusive(mgr: FragmentManager, name: String) {
-            // The pop runs asynchronously and removes the named entry and everything above it; if
-            // no entry has that name, nothing is popped.
+            // The pop runs asynchronously and removes the topmost entry with that name and
+            // everything above it. Entries directly below it with the same name are removed too, so
+            // one call undoes consecutive pushes under the same tag. If no entry has that name,
+            // nothing is popped.
             mgr.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
@@ -90,7 +95,8 @@
         }
 
         fun replaceToBackStack(mgr: FragmentManager, id: Int, fragment: Fragment, tag: String) {
-            mgr.beginTransaction().replace(id, fragment, tag).addToBackStack(null).commitAllowingStateLoss()
+            // The tag also names the back stack entry, so popBackStackInclusive can target it.
+            mgr.beginTransaction().replace(id, fragment, tag).addToBackStack(tag).commitAllowingStateLoss()
         }
     }
 
